The refund test says that 30.00 is left of the 50.00 cash payment once 20.00 is refunded, but it never checks this on the cash payment. Cover the follow-up refund: the form offers 30.00, refuses anything above it, and refunds the rest in full.

The class comment says that what is left of the cash payment after the first refund is 30.00. The code behind it stops one step short: it refunds 20.00, asserts that 2000 is booked as refunded for that payment, and moves straight on to a WeChat payment. The 30.00 is stated in prose and, for cash, never read from a form or used as a limit. A form that kept offering or accepting the full 50.00 on a partly refunded cash payment would get through these lines.

The remedy is to open the form a second time for the same payment and carry it to the end. The `form` helper already takes the amount it expects to be left, so asking it for 30.00 pins down what is offered. I stay in the same test because the partly refunded payment is already there; a separate one would have to repeat the booking and the first refund just to reach this state.

The amounts matter. 50.00 tells the two possible limits apart: measured against the original payment it is acceptable, measured against what is left it is not. 30.01 is the smallest amount over the limit, and 30.00 is the limit itself and has to pass. For each amount that is too high I expect the confirm button to be disabled and the prompt about exceeding the refundable amount to show. I then set 30.00 again and expect the button back, so the second refusal starts from an enabled button and cannot be left over from the first. The amount goes into the assertion messages so that a failure says which one slipped through.

Today the cash payment ends at 2000 refunded; with the second refund of 30.00 answering 10000 it ends at 5000, the whole payment. The form probably takes its limit from the server's answer when it opens, which is why a fresh form is needed and not the one already used. The class comment has to tell this part of the story too.

@@ -25,7 +25,9 @@
 /**
  * A refund (/page/newaccountbook/refund) of a payment booked on the app (50.00 in cash): more than
  * what is left is refused by the form, a wrong manager password by the server, and 20.00 with the
- * right one is made against the payment on the stand-in; what is left then is 30.00. A WeChat
+ * right one is made against the payment on the stand-in; what is left then is 30.00: the form
+ * opened again offers just that, refuses the 50.00 first paid as well as 30.01, and refunds the
+ * rest, after which the whole payment is refunded. A WeChat
  * payment of 50.00 is refunded on the pay gateway, 20.00 and then the rest; a third refund, from a
  * form opened before the rest went through, is refused by the gateway. Each refund ends on the
  * program's Weex result page with its status.
@@ -58,6 +60,19 @@
 
         assertEquals("10000", refund(form, "20.00"));
         assertEquals(2000, TradeStart.refunded(id));
+
+        // the limit is what is left now, not what was paid
+        RefundFragment again = form(id, "30.00");
+        assertTrue(again.btnConfirm.isEnabled());
+        for (String over : new String[] {"50.00", "30.01"}) {
+            again.fieldFee.setContent(over);
+            assertFalse(over, again.btnConfirm.isEnabled());
+            assertEquals(over, "退款金额超过可退金额，请重新输入", again.tvPrompt.getText().toString());
+            again.fieldFee.setContent("30.00");
+            assertTrue("30.00 after " + over, again.btnConfirm.isEnabled());
+        }
+        assertEquals("10000", refund(again, "30.00"));
+        assertEquals(5000, TradeStart.refunded(id));
 
         String wechat = TradeStart.addPayment("s1", 5000, "wechat");
         assertEquals("10000", refund(form(wechat, "50.00"), "20.00"));
